The falling-drop effect can only play as a single burst. Each drop falls once and is then hidden, so a screen that wants the rain to last has to keep guessing when to start it again, and every restart wipes out the drops still falling. Let the view optionally keep raining by itself: once a drop has fallen, it should come down again from a fresh random place until the rain is stopped. Stopping must end it for good, and turning the option off mid-rain should let the current drops finish. The single burst stays the default.

Today `startRays` clears whatever is falling, rebuilds the drops and hands each one to `setRainImage` with a new `ImageView`. When a drop's animation ends, `onAnimationEnd` sets that image to `GONE` and nothing else happens. The image then sits in the layout as a hidden child until `stopRays` removes it. So the effect has one length, that of its slowest drop, and there is no way to ask for more.

A caller who wants lasting rain can only call `startRays` again, and that does not work well. The call begins with `stopRays`, so any drop still in the air vanishes in the middle of its fall and the whole set begins anew at the same instant. The view also gives no sign of when a burst is over, so the caller would have to time it from outside. `RocketManager` gets this view bound to its `raysView` field, and probably just starts and stops it, so the repetition belongs in here.

I considered setting a repeat count on the animations. That would replay the same path with the same random values, so every drop would fall down the same column for ever, which looks mechanical. It also sits awkwardly with `AnimationSet`, where repeat settings on the set itself are not simply applied to the whole. Calling `startRays` after the last drop has ended is no better: it gives pulses with gaps, not steady rain. Restarting each drop on its own end event gives a new place and pace every time, and the drops drift apart naturally because they finish at different moments.

For that, the code that puts an image into the layout has to be separate from the code that positions and animates it. `setRainImage` does both at present, and running it a second time on the same image would call `addView` on a view that already has a parent, which throws. I keep `setRainImage` for the resource and the `addView`, and let it call a new `startFall`, which sets X and Y and builds the animation. A repeated fall then reuses its image, so the number of children stays at the number of drops however long the rain lasts.

The delicate part is stopping. `clearAnimation` on a running animation makes Android report the end of it, through the same callback as a natural end. If `onAnimationEnd` simply started another fall when the option is on, `stopRays` would set off new falls while trying to cancel the old ones. A `raining` flag, cleared as the first thing in `stopRays` and set in `startRays` only after the clearing is done, keeps a cancelled drop from coming back.

The flag alone is not enough, because Android may post the end callback to a handler instead of calling it directly. If `stopRays` is followed at once by a new start, a late callback from an old image would find `raining` true again. The old image no longer has this view as its parent by then, so I also check `getParent()`. Together the two conditions cover both the direct and the delayed callback.

There is one more condition, on size. A new fall needs fresh random coordinates from `createRain`, whose random bounds probably come from the recorded width and height, so a layout that has shrunk to nothing could make it throw from inside a callback. I only let a drop fall again while the width is above 0 and the height above 1; otherwise it is hidden as usual. A drop lost that way comes back with the next `startRays`, which seems acceptable for such a rare case.

Take a count of 4 and one drop with an initial Y of 200 and a `getLastY()` of 1000. Under the present lines it moves down 1000 from its start, ends at 1200, and its image becomes `GONE`; after all four have done so nothing moves, though four hidden children remain. With looping on, the same image goes back to a newly drawn position when it ends and falls again, so there are still four children and all four stay in use. With looping off, the end callback reaches the same `setVisibility(GONE)` as now.

The option is read at the end of each fall, so switching it off during rain lets the drops in the air finish and then hide, a softer finish than `stopRays`. Switching it on during a burst catches only the drops that are still falling; those already hidden wait for the next `startRays`. I say this in the comment on the setter, since a caller could otherwise expect an immediate restart. The default is false, so existing callers get the single burst they have now.

A test should pin down that an ended drop is hidden by default, and that with looping on it stays visible, keeps its parent and gets a new animation. It should also check that `stopRays` leaves no children and no new animation when the end callback arrives during the clearing, and again when it arrives only after a following `startRays`. A last case would turn looping off in mid-fall and check that the drop hides at its end.

@@ -44,6 +44,11 @@
 
     private Rain[] rains;
 
+    private boolean looping = false;// 是否循环掉落
+
+    // Set by startRays and cleared by stopRays, so that a cancelled drop does not fall again.
+    private boolean raining = false;
+
     public RaysView(Context context) {
         super(context);
     }
@@ -70,6 +75,20 @@
      */
     public void setRainCount(int rainCount) {
         this.rainCount = rainCount;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * When true, each drop that has fallen starts again from a new random place until stopRays
+     * is called. When false, the default, each drop falls once.
+     * The value is read whenever a drop ends: turning it off lets the falling drops finish, and
+     * turning it on does not bring back drops that have already ended before the next startRays.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
@@ -120,6 +139,7 @@
         // Clearing first stops repeated calls from piling new drops on top of old ones.
         stopRays();
         initBallDots();
+        raining = true;
         for (int i = 0; i < rains.length; i++) {
             Rain rain = rains[i];
             setRainImage(new ImageView(getContext()), rain);
@@ -129,6 +149,8 @@
     }
 
     public void stopRays() {
+        // clearAnimation reports an animation end, so the flag has to be down before the loop.
+        raining = false;
         int childCount = getChildCount();
         for(int i=0;i<childCount;i++){
             getChildAt(i).clearAnimation();
@@ -137,12 +159,28 @@
     }
 
     private void setRainImage(ImageView rainImange, Rain rain) {
+        rainImange.setImageResource(R.mipmap.ic_down_bar);
+        addView(rainImange);
+        startFall(rainImange, rain);
+    }
+
+    /**
+     * The end callback may arrive late, after stopRays and a new startRays, so the image must
+     * also still be a child of this layout.
+     */
+    private boolean canFallAgain(ImageView rainImange) {
+        return looping && raining && rainImange.getParent() == this
+                && viewWidth > 0 && viewHeight > 1;
+    }
+
+    /**
+     * Places an image that is already a child at the drop's start and lets it fall once.
+     */
+    private void startFall(ImageView rainImange, Rain rain) {
 
         AnimationSet aniSet = new AnimationSet(true);
-        rainImange.setImageResource(R.mipmap.ic_down_bar);
         rainImange.setX(rain.getInitX());
         rainImange.setY(rain.getInitY());
-        addView(rainImange);
         // The move is relative to the position set above, so a drop starting at initY ends at
         // initY + viewHeight, past the bottom edge.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, rain.getLastY());
@@ -168,6 +206,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (canFallAgain(rainImange)) {
+                    // The same image is reused, so looping never adds children.
+                    startFall(rainImange, createRain());
+                    return;
+                }
                 // Hiding the image keeps the fill-after end state off screen, and the view stays a
                 // child until stopRays removes it.
                 rainImange.setVisibility(GONE);
